The payment means dialog accepts any non-empty code that differs from the one in use, even one that does not exist in the "MEPA" table. The caller then gets back a code that cannot be used. The existence lookup only runs when the code field loses focus, and its result is shown but never checked. The description field can also keep text from an earlier code after the code is cleared.

Wanted: Confirmar closes the dialog only for a code that the lookup finds. An unknown code keeps the dialog open with the lookup's own "Medio de pago inexistente" message. A stale description is never shown next to an empty code. Callers that already get the code should also be able to get the description that was found.

Today `controlo` decides whether Confirmar may close the dialog. It rejects the empty string and the placeholder "00000000" with "Debe ingresar medio de pago". It rejects a code equal to `medioPagoId` with the "distinto" warning. Any other text returns true. Nothing in `controlo` asks whether the code exists. The only existence check is in `txtMedioPagoIdFocusLost`, which calls `HelpDes.descripcion` with table "MEPA", key "CMP" and the message "Medio de pago inexistente". That call fills the description and shows the message when there is no match, but it returns nothing the dialog looks at. So the user can type a wrong code, see the message, press Confirmar, and the dialog still closes with that code in `devol`. The dialog's caller takes that string straight from `getMedioPago` as the new payment means. So the gap reaches the calling screen.

Take `medioPagoId` "51100026" as in the standalone run. Typing "99999999", a code not in the table, and pressing Confirmar makes `controlo` return true today. `confirmo` stores "99999999" in `devol` and the caller receives it. After the change, `controlo` still passes the empty check and the "distinto" check. It then runs the lookup, the description stays empty, and it returns false. The dialog stays open and the only feedback is the lookup's own message. Typing "51100026" gives the "distinto" warning and false under both versions, and after the change no lookup is made for it. An empty field gives "Debe ingresar medio de pago" in both.

To tell whether the lookup succeeded, I use the only result I have: what it writes into `txtMedioPagoDsc`. On its own that is not reliable. The field may already hold the description of a previous code, and I cannot count on the lookup clearing it when nothing matches. So I put the lookup into one helper, `buscoDescripcion`. It empties the description first, calls `HelpDes.descripcion` exactly as it is called today, and reports a match when the field is no longer blank after trimming. Because the field is always emptied first, leftover text cannot pass for a match. Both the focus-lost handler and `controlo` use this helper, so the table, key and message stay written in one place.

I considered letting `controlo` trust the description already on screen and skip a second lookup. That breaks as soon as the user changes the code after a successful lookup and goes straight to Confirmar. In that case the description belongs to the old code. The magnifier path has the same weakness, because `HelpDes.ayuda` fills both fields and the user can still edit the code afterwards. Running the lookup again at confirm time costs one extra call, but it checks the code that will actually be returned. I prefer that to tracking which code the shown description belongs to.

Running the lookup in `controlo` creates a new problem with the focus-lost handler. Clicking Confirmar after typing in the code field moves focus to the button, so the focus-lost lookup runs first and the confirm lookup runs again. With an unknown code the user would get "Medio de pago inexistente" twice. The handler already inspects `evt.getOppositeComponent()` to ignore focus leaving for another window. I extend that test to also skip the lookup when the opposite component is `btnConfirmar`, since `controlo` will run the lookup anyway. `btnCancelar1` keeps today's behaviour, because cancelling is outside this task. The close button `jButton6` is not focusable, so it never triggers the handler, as today.

I do not add a separate warning in `controlo` for an unknown code. The message passed to `HelpDes.descripcion` exists for exactly that case, and it is probably what the lookup shows on a miss. A second dialog from `controlo` would tell the user the same thing again. The risk is that the lookup does not report misses. The user would then see the dialog refuse to close with no explanation, so a test against a real or stubbed table still has to confirm that the message appears.

The "" and "00000000" test is now written twice, in the focus-lost handler and in `controlo`. I move it into a small `hayCodigo` helper. Both places keep the same meaning: neither string counts as a code.

The focus-lost handler also gains a branch for a field with no code. Today an empty code skips the lookup and leaves whatever description was there. So clearing the code after a successful lookup leaves a description next to an empty field. After the change, leaving the field with "" or "00000000" empties the description, whatever the opposite component is. This also tidies the display before the "Debe ingresar" warning when the user clears the field and clicks Confirmar.

Once `controlo` has run the lookup, `txtMedioPagoDsc` holds the description of the exact code being returned. `confirmo` already reads the code before `dispose`. It now also stores the description in a new field, `devolDsc`, and a public `getMedioPagoDsc` returns it. Like `devol`, it stays null when the dialog is cancelled or closed, because only `confirmo` sets it. Existing callers that use only `getMedioPago` see no difference in its signature or in what it returns for a known code. The change they notice is that an unknown code is no longer handed back.

Some edge cases need care. If a code exists but its stored description is blank, the trimmed check treats it as not found and the dialog refuses it. I accept that, because such a row is probably a data error. If `HelpDes.descripcion` reformats or clears the code field on a miss, the rejection still holds, because the decision rests only on the description. On a hit, `confirmo` returns whatever text the field holds after the lookup. If the lookup pads the code, the `medioPagoId` comparison runs before the lookup on the raw text. It could therefore miss a padded equal code. That differs from today's comparison, which runs after the focus-lost lookup, but I leave it as it is.

A few comments become false and have to be mended. The class header describes the lookup as happening "while the user types" and says nothing about existence. The confirm handler says invalid input always gets a warning. `confirmo` says only the code is read. The comment in `controlo` claims "any other non-empty code returns true". The comment in `main` about "51100026" being rejected in `controlo` stays true.

For tests, the existing UI test opens the dialog from the assignment screen. The useful cases are these: an empty code keeps the dialog open with the "Debe ingresar" warning; a code equal to the one in use keeps it open with the "distinto" warning and makes no lookup; an unknown code keeps it open, shows "Medio de pago inexistente" once, and leaves the description empty; and a known code closes the dialog with both getters returning the code and its description. Another case should check that clearing the code field and tabbing away empties the description. The unknown and known cases probably need a reachable or stubbed "MEPA" table, which still has to be checked in the test setup.

@@ -2,8 +2,10 @@
  * A modal, undecorated dialog that asks the user for a payment means code. It returns the code to
  * the caller once the code passes validation. getMedioPago shows the dialog and blocks until it is
  * disposed, then returns devol. devol is set only by confirmo, after controlo has accepted the
- * entry, so cancelling or closing returns null. While the user types, the code is looked up to
- * fill the read-only description field, and the magnifier button opens a search for the "MEPA"
+ * entry, so cancelling or closing returns null. controlo accepts a code only when it differs from
+ * the one the caller works with and the "MEPA" lookup finds it; the description found is kept in
+ * devolDsc and offered by getMedioPagoDsc. When the code field loses focus, the code is looked up
+ * to fill the read-only description field, and the magnifier button opens a search for the "MEPA"
  * table. The layout is built first, then scaled by the Resizeo factors, then centred.
  */
 package valrotia;
@@ -57,6 +59,11 @@
      */
     private String devol = null;
     /**
+     * Description of the code returned in devol, as found by the lookup that controlo runs; stays
+     * null unless Confirmar passes controlo.
+     */
+    private String devolDsc = null;
+    /**
      * Code the caller is already working with; controlo rejects an entry equal to it, so the user
      * has to choose a different one.
      */
@@ -81,6 +88,14 @@
         // the window, so devol is final when it is returned.
         setVisible(true);
         return devol;
+    }
+
+    /**
+     * Returns the description of the code returned by the last getMedioPago, or null when the
+     * dialog was cancelled or closed. Call it after getMedioPago has returned.
+     */
+    public String getMedioPagoDsc() {
+        return devolDsc;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -383,7 +398,8 @@
     }//GEN-LAST:event_jButton6ActionPerformed
 
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
-        // Invalid input leaves the dialog open with a warning; only a valid entry closes it.
+        // Invalid input leaves the dialog open with a warning (for an unknown code, the lookup's
+        // own message); only a valid entry closes it.
         boolean oki = controlo();
         if (oki) {
             confirmo();
@@ -392,9 +408,11 @@
     //--------------------------------------------------------------------------------------------
 
     private void confirmo() {
-        // The text is read before dispose so getMedioPago, which resumes when dispose runs,
-        // returns the entered code.
+        // The code and the description found by controlo are read before dispose so getMedioPago,
+        // which resumes when dispose runs, returns the entered code and getMedioPagoDsc its
+        // description.
         devol = txtMedioPagoId.getText();
+        devolDsc = txtMedioPagoDsc.getText();
         dispose();
     }
     private void btnCancelar1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelar1ActionPerformed
@@ -408,32 +426,60 @@
     }
 
     private void txtMedioPagoIdFocusLost(final java.awt.event.FocusEvent evt) {
+        // With no real code ("" or "00000000") there is nothing to describe, so a description left
+        // from an earlier code is cleared instead of staying next to an empty field.
+        if (!hayCodigo()) {
+            txtMedioPagoDsc.setText("");
+            return;
+        }
         // The lookup runs only when focus moves to another component (the opposite component is
-        // null when focus leaves for another window) and the field holds a real code, so "" and
-        // "00000000" are skipped.
-        if (evt.getOppositeComponent() != null && !txtMedioPagoId.getText().equals("") && !txtMedioPagoId.getText().equals("00000000")) {
-            // Looks the code up in table "MEPA" using key "CMP", fills the description, and uses
-            // the given text as the message when no match is found.
-            HelpDes.descripcion(basicController, null, txtMedioPagoId, txtMedioPagoDsc, "MEPA", "CMP", "Medio de pago inexistente");
+        // null when focus leaves for another window). Moving to Confirmar is skipped as well,
+        // because controlo runs the same lookup and would otherwise report a missing code twice.
+        if (evt.getOppositeComponent() != null && evt.getOppositeComponent() != btnConfirmar) {
+            buscoDescripcion();
         }
+    }
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the code field holds a real code; "" and the placeholder "00000000" do not
+     * count as one.
+     */
+    private boolean hayCodigo() {
+        String codigo = txtMedioPagoId.getText();
+        return !codigo.equals("") && !codigo.equals("00000000");
+    }
+
+    /**
+     * Looks the current code up in table "MEPA" using key "CMP" and tells whether it was found.
+     * The description is cleared first, so a text left by an earlier code cannot pass for a match;
+     * when no match is found the field stays empty and the lookup uses "Medio de pago inexistente"
+     * as its message.
+     */
+    private boolean buscoDescripcion() {
+        txtMedioPagoDsc.setText("");
+        HelpDes.descripcion(basicController, null, txtMedioPagoId, txtMedioPagoDsc, "MEPA", "CMP", "Medio de pago inexistente");
+        return !txtMedioPagoDsc.getText().trim().equals("");
     }
     //--------------------------------------------------------------------------------------------
 
     private boolean controlo() {
         // "" and the placeholder "00000000" both count as no entry and get the "Debe ingresar
         // medio de pago" warning.
-        if (!txtMedioPagoId.getText().equals("") && !txtMedioPagoId.getText().equals("00000000")) {
-            // With the demo value "51100026" as medioPagoId, typing 51100026 shows the "distinto"
-            // warning and returns false, while any other non-empty code returns true.
-            if (txtMedioPagoId.getText().equals(medioPagoId)) {
-                JOptionPane.showMessageDialog(null, "Debe ingresar un medio de pago distinto al que está trabajando", "Atención!!!", JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-            return true;
-        } else {
+        if (!hayCodigo()) {
             JOptionPane.showMessageDialog(null, "Debe ingresar medio de pago", "Atención!!!", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        // With the demo value "51100026" as medioPagoId, typing 51100026 shows the "distinto"
+        // warning and returns false before any lookup is made.
+        if (txtMedioPagoId.getText().equals(medioPagoId)) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar un medio de pago distinto al que está trabajando", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The code is looked up again even if a description is already shown, because the user may
+        // have changed the code since the last lookup; an unknown code keeps the dialog open and
+        // the lookup itself reports "Medio de pago inexistente".
+        return buscoDescripcion();
     }
 
     //--------------------------------------------------------------------------------------------
